Checking the status of one pending recharge can disturb the check of another. All checks started from the recharge history list keep their request id, server reply, payment id and recharge status in the same place. If a user taps the check button on a second pending row before the first answer is handled, the first recharge may be saved or reported with the second one's result, and a repeated request may ask about the wrong transaction. Each check should work only with its own request and reply. The list, its order and its buttons should stay as they are.

The header comment already describes the weak point: the status task reads and writes this adapter's public fields, so paymentId, response and rechargeStatus are shared between the UI thread and the worker. There is one adapter for the whole list, and therefore one set of these fields for every pending row. That is harmless while a single check runs, but nothing here limits the screen to one check at a time.

The sharing starts where the row is bound. Every row gets a PendingTicketClickListener built with this, the list's own adapter, and its position. From the rest of the program I know that this listener writes the tapped row's transaction id into adapter.pendingRequestId and creates a RechargeStatusTask on the same adapter, and that the task stores the reply in adapter.response, reads pymtID and rechargeStatus back through the adapter, and passes them to updateTopup together with its own requestId.

Take two pending rows, T1 and T2, tapped one after the other. T1's task stores its reply, then T2's task stores a reply with pymtID 902 and rechargeStatus 1 before T1's task has read the fields. T1's task then picks up 902 and 1 and saves them under T1, although the server said nothing of the kind about T1. A recharge that is still pending, or has failed, ends up recorded as successful with somebody else's payment id.

The repeat path has the same flaw in another form. onItemSelected2 acts on code 7 and starts a task for whatever pendingRequestId holds at that moment. With the same two taps, the field holds T2 by the time T1's error handling comes back with 7, so the repeated request asks about T2 and T1 is never asked again. The null test does not help, because the value is present; it just belongs to the other row.

I considered making the fields volatile or putting a lock around onItemSelected2. Neither is enough. Volatile only makes the overwritten value appear sooner, and a lock here covers only the starting of this method's thread, not the work done on that thread or on the one the click listener creates. Allowing one check at a time would need a signal for when a check has ended, and this class has no such signal; a missed reset would leave the button dead.

What the collaborators need is an object of type TopupAdapter whose fields belong to one check. So I give the class a private constructor that takes the list's adapter, shares its context, topups and database, and has its own networkClient, paymentId, response, rechargeStatus and pendingRequestId. An adapter that is never attached to a list is a slightly odd carrier for such state, but both collaborators take exactly this type and use its fields directly, so the public surface can stay as it is. A separate state class would be tidier, yet it would mean changing those classes too.

The new networkClient is the important part for repeats. It is created with the carrier as its listener, so when error handling reports code 7 it reaches the carrier of the check that failed, and pendingRequestId there is still that check's id. In the example, T1's carrier holds T1 and T2's carrier holds T2, T1's task reads only T1's reply, and the repeat for T1 asks for T1. The logic in onItemSelected2 needs no change; only its comment has to say why the id is now the right one.

I keep a repeat on the same carrier instead of making another for it. The earlier request has probably finished with its fields once the error handler is called, and ServerApi may hold something across attempts that a fresh client would lose. The list's own adapter never receives an id any more, so code 7 arriving there does nothing, which is what the existing null test already means.

The carrier has to be created at tap time, not at bind time. If it were made during binding, two quick taps on one row would still share one set of fields, and every bound row would pay for a client, including rows whose button is hidden. A small listener class holds the position, makes the carrier on click, and passes the click on to PendingTicketClickListener, so the toast, dialogs and thread start remain its business.

The private constructor must not sort. The list is shared by reference and the public constructor has already put it in order in place, so the position the row was bound with means the same entry in the carrier. Copying the list would bring nothing, and sorting it again on each tap would be wasted work on the list being displayed.

One thing still has to be checked: whether the listener or the task calls a notify method on the adapter it is given. A carrier has no observers, so such a call would not reach the list. The uses I know of touch only fields, so this is probably not the case. It is also worth confirming that PendingTicketClickListener keeps nothing between taps, since each tap now gets a new one. The progress indicator may make overlapping taps less frequent, but correctness should not hang on that.

A test should start checks for two rows with replies held back, release them in the opposite order, and assert that updateTopup receives each request id with its own pymtID and status. A second should let the first check fail after the second row has been tapped, deliver code 7 to the first check's listener, and assert that the repeated request carries the first id. A third can tap the same row twice and confirm that the two checks do not share a response object, while the list's own pendingRequestId stays null and the order of topups is unchanged.

@@ -3,8 +3,11 @@
  * as the ItemSelectionListener handed to its own ServerApi. Each row shows card number,
  * transaction id, request time and amount. Status 2 rows show a check-status button; rows with
  * status other than 2 or 3 show the order id. onItemSelected2(7) starts a RechargeStatusTask on a
- * new thread for pendingRequestId. That task reads and writes this adapter's public fields, so
- * paymentId, response and rechargeStatus are shared between the UI thread and the worker.
+ * new thread for pendingRequestId. That task reads and writes the public fields of the adapter it
+ * is given, so every tap on a check-status button gets a TopupAdapter of its own that is never
+ * attached to a list. It shares the rows, context and database with the list's adapter, but
+ * paymentId, response, rechargeStatus, pendingRequestId and networkClient belong to that one
+ * check, and checks that overlap cannot mix up their results.
  */
 package com.zenneto.nammametro.Adapters;
 
@@ -51,7 +54,9 @@
     public ArrayList<Topup> topups;
     public DatabaseHelper database;
     /**
-     * Starts null; onItemSelected2 does nothing until it holds a request id.
+     * Starts null; onItemSelected2 does nothing until it holds a request id. It is set on the
+     * adapter made for a single check, never on the one attached to the list, so a later tap on
+     * another row cannot replace the id of a check that is still running.
      */
     public String pendingRequestId;
 
@@ -66,6 +71,22 @@
         // Collections.sort reorders the caller's list in place, so the caller sees the sorted
         // order too.
         Collections.sort(this.topups, new TopupDateComparator());
+    }
+
+    /**
+     * Makes the adapter that carries the state of one status check. It is not meant to be
+     * attached to a RecyclerView.
+     */
+    private TopupAdapter(TopupAdapter listAdapter) {
+        this.context = listAdapter.context;
+        // The same list object, already sorted by the public constructor, so a row position means
+        // the same entry here as in the displayed list.
+        this.topups = listAdapter.topups;
+        this.database = listAdapter.database;
+        // A client of its own, so that a retry request comes back to this check and not to the
+        // list's adapter.
+        this.networkClient = new ServerApi(this);
+        this.pendingRequestId = null;
     }
 
     @Override
@@ -102,7 +123,7 @@
             (((TopupViewHolder) holder).checkStatusLayout).setVisibility(View.GONE);
             (((TopupViewHolder) holder).checkStatusButton).setVisibility(View.GONE);
         }
-        ((TopupViewHolder) holder).checkStatusButton.setOnClickListener(new PendingTicketClickListener(this, case_type));
+        ((TopupViewHolder) holder).checkStatusButton.setOnClickListener(new CheckStatusClickListener(case_type));
 
     }
 
@@ -111,6 +132,8 @@
         // Only code 7 acts; any other code is ignored.
         if (case_type == 7) {
             if (pendingRequestId != null) {
+                // This is the adapter of the check that has to be repeated, so pendingRequestId is
+                // still the id of that check, whatever other rows were tapped since.
                 // Run on a new thread because the task makes a blocking sendRequest call and waits
                 // for the reply.
                 new Thread(new RechargeStatusTask(this, pendingRequestId)).start();
@@ -122,6 +145,27 @@
     @Override
     public final int getItemCount() {
         return topups.size();
+    }
+
+    /**
+     * Click handler of the check-status button. The work is left to PendingTicketClickListener,
+     * which is given a new adapter on every tap, so that two checks never write to the same
+     * fields, not even when the same row is tapped twice.
+     */
+    private final class CheckStatusClickListener implements View.OnClickListener {
+        private final int position;
+
+        CheckStatusClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Made here and not while binding: most rows are never tapped, and a second tap
+            // needs fields of its own.
+            TopupAdapter checkAdapter = new TopupAdapter(TopupAdapter.this);
+            new PendingTicketClickListener(checkAdapter, position).onClick(view);
+        }
     }
 
     /**
